For 404, 422 and 401 replies, the server's own error text is lost whenever another field in the JSON body is not a plain value, and a null error field produces no message at all. Users should see the server's text, or the general error when there is none.

For these three statuses the body is deserialised as a Map<String, String>, so every value in it has to be convertible to a string, not just the one that gets shown. Gson throws when it meets an object or array where a string is expected, and a body that fails to parse ends in the general error. A validation reply is a likely 422 shape: {"error": "Invalid input", "fields": {"email": "taken"}} has a perfectly readable error, yet the user gets general_error because of the neighbouring field.

The second fault is in the containsKey test. For {"error": null} the key exists, so message becomes the null that result.get returns. The callers in HttpInterface pass the returned value straight to a toast, so at best that is an empty notice. Testing for a usable value instead of the key's presence covers this.

I keep the map and change only its value type to JsonElement, so sibling fields may have any shape and only error is inspected. Declaring a small response class with a String field would also ignore the siblings, but it adds a type for a single lookup, and the existing TypeToken call already does nearly what is needed. The value is used only when isJsonPrimitive holds; getAsString then gives the same text as today for strings, and a numeric error such as 5 still reads as "5". An error that is itself an object or array still gives the general error, now through the else branch rather than a parse failure. An empty body still makes result null, so the lookup has to allow for that.

With the new lines the 422 example yields "Invalid input" and the null example yields general_error, while {"error": "bad token"} keeps yielding "bad token". Tests should pin those three, plus a body without the key, an empty body and an object-valued error. The comment describing a flat string map stops being true, so it needs rewording too.

@@ -17,6 +17,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.melnevex.yyaj.R;
 
@@ -56,8 +57,9 @@
         if (response != null) {
             switch (response.statusCode) {
 
-                // For 404, 422 and 401 the body is read as a flat string map; e.g. a body {error:
-                // bad token} yields bad token, while a body without that key, or one that fails to
+                // For 404, 422 and 401 the body is read as a JSON object of which only the error
+                // field matters; e.g. a body {error: bad token} yields bad token whatever the other
+                // fields hold, while a body without a plain value there, or one that fails to
                 // parse, yields the general error.
                 case 404:
                 case 422:
@@ -65,12 +67,14 @@
                     try {
                         // server might return error like this { "error": "Some error occured" }
                         // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
+                        Map<String, JsonElement> result = new Gson().fromJson(new String(response.data),
+                                new TypeToken<Map<String, JsonElement>>() {
                                 }.getType());
+                        JsonElement serverError = result != null ? result.get("error") : null;
 
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
+                        // A JSON null, object or array is not a text that can be shown
+                        if (serverError != null && serverError.isJsonPrimitive()) {
+                            message = serverError.getAsString();
                         } else {
                             message = context.getResources().getString(R.string.general_error);
                         }
